Several flag readers in DeviceConfigUtils hand back malformed values unchanged instead of falling back to their documented defaults.

- A comma list like "com.a, com.b" for the essential apps flag yields " com.b" with a leading space, and "a,,b" yields an empty entry. Neither can match a real package.
- A savings mode of " mild " is rejected as unknown.
- A zero or negative resuspend delay is passed straight to callers.
- A non-numeric screen off timeout is handed to callers to parse.

These readers should tolerate stray whitespace and fall back to their defaults when a value cannot be valid. The API allowlist should stay exactly as it parses today.

Every reader in this class pulls a raw value out of the "flipendo" DeviceConfig namespace and mostly hands it on untouched. For booleans that is fine, because DeviceConfig itself resolves the default. For the string and integer flags it is not fine. The values are typed in by whoever pushes the config, and a small formatting slip turns into a silently broken feature rather than the documented default.

The essential apps reader is the clearest case. It splits on commas and returns Arrays.asList of the pieces. The existing comment admits that "a, b" yields "a" and " b". A package name with a leading space never matches an installed package. Writing a list with spaces after the commas, which is the natural way to write it, therefore quietly drops every app after the first. A doubled comma does something similar: String.split keeps interior empty strings, so "a,,b" gives "a", "" and "b". Only trailing empties are discarded. I want each entry trimmed and blank entries dropped. For the input "com.a, com.b," the present code returns ["com.a", " com.b"], and after the fix it returns ["com.a", "com.b"]. The result becomes an ImmutableList built entry by entry, so the empty and non-empty cases are now both immutable. Today the non-empty case is a fixed-size Arrays list. The caller only feeds the result into an addAll on a builder, so the raw List return type and that usage keep working. Duplicates are kept just as before.

The savings mode reader already lowercases with Locale.ROOT, so case does not matter. Surrounding whitespace does, though: " mild " hits the default branch, logs "Incorrect default savings mode flag" and returns MILD. That happens to be the right answer for " mild ", but " aggressive " also degrades to MILD, which is wrong. Trimming before lowercasing fixes this. The error log and the MILD fallback stay for anything genuinely unknown. DeviceConfig.getString with a non-null default never returns null here, so I do not add a null guard.

The resuspend delay returns whatever integer is configured, and its comment says so explicitly, including zero and negative values. One caller clamps with Math.max(..., 3), so a zero ends up as three minutes there. The logging caller multiplies the raw value by 60, though, so a zero or negative flag is recorded as 0 or a negative number of seconds. A delay of zero or less has no sensible meaning for resuspending an app. The right place to reject it is the reader, so both callers agree. With the flag at 0, the present code gives the suspension path 3 and the logger 0. After the fix the reader returns 5, so the suspension path gets 5 and the logger 300. A flag of 10 still returns 10 everywhere. This is a visible change for misconfigured values only, and it is exactly what the task asks for.

The screen off timeout is returned as a String for callers to parse. The settings lever probably runs it through an integer parse on its way into the system setting. A value like "30 s", or one with a trailing newline, would then throw there, far from where the flag was read. I keep the String return type, so the method reference the lever uses still fits. I trim the value, check that Integer.parseInt accepts it and that it is positive, and otherwise fall back to "30000". I chose Integer rather than Long because the screen off timeout setting is an int, so anything too large for an int would fail downstream anyway. "  45000 " becomes "45000". "abc", "0" and "-1" become "30000", where today they are passed through verbatim.

To keep the fallbacks in one place I introduce two private constants for the resuspend and screen off defaults. Each method now uses its constant both as the DeviceConfig default and as the fallback, so the two cannot drift apart. They are private because nothing outside needs them, and no public name changes.

I log the rejected value in both new fallback paths, matching the existing "Incorrect default savings mode flag" message style. The savings mode already does this. Silently substituting a default would make a bad push hard to notice on a device.

I deliberately do not touch the API allowlist reader, even though it shares the comma format. That set decides which calling packages may use the API. Loosening how it matches entries changes who is admitted, and that is not a formatting fix I want to fold into this one. Its comment currently says it uses "the same comma format as the essential apps flag, also untrimmed". Once the essential apps flag is trimmed, that sentence is false. I reword it to say the entries are taken exactly as written, without trimming or dropping blanks, and leave the code alone.

Other comments need the same care. The essential apps comment described the untrimmed split. The resuspend comment said zero and negative values are returned as is. The screen off comment only mentioned the default. Each is rewritten to describe the new behaviour, and the savings mode comment gains a note that whitespace is ignored.

Edge cases I have checked: an unset or empty essential apps flag still returns an empty list through the early return. A flag of only commas and spaces, such as " , ,", now also yields an empty list instead of a list of blanks. An empty savings mode string still lands in the default branch with the error log. A screen off value with a leading plus sign parses successfully and is returned as written, which a downstream int parse also accepts.

Tests should pin down the following. Essential apps parsing of "a, b", "a,,b", a trailing comma and an all-blank value. " AGGRESSIVE " mapping to AGGRESSIVE. A resuspend flag of 0 and of -2 returning 5, while 7 returns 7. Screen off values of " 45000 ", "abc", "0" and an unset flag returning "45000", "30000", "30000" and "30000". Finally, a test confirming that the allowlist reader still returns " b" for "a, b", so its behaviour is locked in as unchanged.

@@ -40,6 +40,12 @@
   public static final String FLAG_ESSENTIAL_APPS = "essential_apps";
 
   public static final String FLAG_PROMO_SHOWN_LIMIT = "promo_shown_limit";
+
+  /** Fallback used when the resuspend delay flag is unset or not positive. */
+  private static final int DEFAULT_RESUSPEND_DELAY_MINUTES = 5;
+
+  /** Fallback used when the screen off timeout flag is unset or not a positive number. */
+  private static final String DEFAULT_SCREEN_OFF_TIMEOUT_MILLIS = "30000";
 
   /** Returns whether Flipendo is enabled or not */
   public static boolean getFlipendoEnabled(Context context) {
@@ -59,9 +65,10 @@
     String deviceConfigMode =
         DeviceConfig.getString(
             NAMESPACE, "default_savings_mode_launch", "mild");
-    // Locale.ROOT keeps matching independent of the device locale, so "MILD" and "Mild" both match
-    // even under Turkish casing rules.
-    switch (deviceConfigMode.toLowerCase(Locale.ROOT)) {
+    // Surrounding whitespace is ignored, so " mild " matches as well. Locale.ROOT keeps matching
+    // independent of the device locale, so "MILD" and "Mild" both match even under Turkish casing
+    // rules.
+    switch (deviceConfigMode.trim().toLowerCase(Locale.ROOT)) {
       case "ask":
         return SettingsController.SavingsMode.ASK;
       case "mild":
@@ -100,18 +107,35 @@
   /** Returns the packages that are also essential apps. */
   public static List getAdditionalEssentialApps() {
     String list = DeviceConfig.getString(NAMESPACE, FLAG_ESSENTIAL_APPS, "");
-    // Values are split on commas without trimming, so "a, b" yields "a" and " b". An empty or
-    // unset flag gives an empty immutable list, and otherwise the list has a fixed size.
-    return Strings.isNullOrEmpty(list) ? ImmutableList.of() : Arrays.asList(list.split(","));
+    // Entries are trimmed and blank entries dropped, so "a, b," and "a,,b" both yield "a" and "b".
+    // An empty or unset flag gives an empty list. The result is always immutable.
+    if (Strings.isNullOrEmpty(list)) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<String> apps = ImmutableList.builder();
+    for (String entry : list.split(",")) {
+      String packageName = entry.trim();
+      if (!packageName.isEmpty()) {
+        apps.add(packageName);
+      }
+    }
+    return apps.build();
   }
 
   /**
    * Returns the delay in minutes before an app should be resuspended.
    */
   public static int getResuspendDelayMinutes() {
-    // The default is 5 minutes. The configured value is returned as is, including zero or negative
-    // values.
-    return DeviceConfig.getInt(NAMESPACE, FLAG_RESUSPEND_DELAY_MINUTES, /* defaultValue= */ 5);
+    // The default is 5 minutes. Zero or negative values are rejected and fall back to the default,
+    // since an app cannot sensibly be resuspended after no delay at all.
+    int minutes =
+        DeviceConfig.getInt(
+            NAMESPACE, FLAG_RESUSPEND_DELAY_MINUTES, DEFAULT_RESUSPEND_DELAY_MINUTES);
+    if (minutes <= 0) {
+      Log.e(TAG, "Incorrect resuspend delay flag " + minutes);
+      return DEFAULT_RESUSPEND_DELAY_MINUTES;
+    }
+    return minutes;
   }
 
   /**
@@ -153,17 +177,28 @@
    */
   public static String getScreenOffTimeoutMillis() {
     // The value is returned as a string for callers to parse. The default of "30000" is 30
-    // seconds.
-    return DeviceConfig.getString(
-        DeviceConfigUtils.NAMESPACE,
-        "screen_off_timeout",
-        "30000");
+    // seconds. Surrounding whitespace is stripped, and anything that is not a positive whole
+    // number falls back to the default so that callers always get a parsable value.
+    String timeout =
+        DeviceConfig.getString(
+            DeviceConfigUtils.NAMESPACE,
+            "screen_off_timeout",
+            DEFAULT_SCREEN_OFF_TIMEOUT_MILLIS).trim();
+    try {
+      if (Integer.parseInt(timeout) > 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // Fall through to the default below.
+    }
+    Log.e(TAG, "Incorrect screen off timeout flag " + timeout);
+    return DEFAULT_SCREEN_OFF_TIMEOUT_MILLIS;
   }
 
   /** Returns package names allowed to use Flipendo API */
   public static ImmutableSet getAppsAllowedToUseApi() {
-    // Uses the same comma format as the essential apps flag, also untrimmed. Duplicate names
-    // collapse in the set.
+    // Uses the same comma format as the essential apps flag, but entries are taken exactly as
+    // written, without trimming or dropping blanks. Duplicate names collapse in the set.
     String list = DeviceConfig.getString(NAMESPACE, "package_names_allowed_to_use_api", "");
     return Strings.isNullOrEmpty(list)
         ? ImmutableSet.of()
